In the Control Center window, a message in the status bar goes away after 20 seconds, or at once when the next one arrives. Someone who looks away for a moment can't find out what it said. Please let users get back to recent status messages from the status bar itself: click the status text to see the latest ones with their times, newest first, and pick one to show it again. The return to the default text also has to be dependable: a new message must always get its full display time, and the status bar must be updated safely from any thread.

The status bar holds exactly one string. setStatusBarText writes the text into m_statusTextLabel, both as its text and as its tooltip, and then starts a timer of STATUS_MESSAGE_DISPLAY_TIME, which is 20 seconds. When that runs out, resetStatusBarText puts the active configuration line back. Nothing keeps the message that was there, so it is lost on expiry, or earlier if another message takes its place.

Take two messages, "Deploy started" at 10:00:00 and "Deploy finished" at 10:00:05. Today the first is overwritten after five seconds and the second is replaced by the default text at about 10:00:25. A user who comes back at 10:01:00 sees only the configuration line and has no way to learn that either message was shown. What I want at 10:01:00 is a click on the status text that opens a list with "Deploy finished" on top and "Deploy started" below it, each with its time.

The timer has a weakness of its own, and it would undermine any feature built on it. The java.util.Timer task runs on the timer's thread, so resetStatusBarText changes a Swing label outside the event thread. The task then calls m_timer.cancel() through the field, not through the timer that scheduled it. If a new message arrives while the old task is still inside resetStatusBarText, m_timer already points at the new timer, and the old task cancels that one.

The result of that overlap depends on which thread writes the label last. Either the new message is wiped straight away by the default text, or it stays on screen with nothing left to remove it. The window for this is small, but the reset does some work before it sets the text, so it isn't purely theoretical. Recalling a message would restart the timer more often, so I want this settled first.

A javax.swing.Timer with setRepeats(false) solves both parts. Its listener runs on the event thread, where the label belongs. Calling stop() there also discards an expiry that has been queued but not delivered, so an old timer can't reach past a newer message. It needs no cancel after it fires, because a one-shot timer ends by itself. I keep creating a fresh timer per message, since resetStatusMessageTimer takes a duration and that public signature must stay.

Synchronising around the existing timer would be the other route, and I decide against it. It could protect the m_timer field, but the label would still be changed on the wrong thread, so I'd need to hop to the event thread anyway. Once everything runs there, a lock has nothing left to guard.

Callers of setStatusBarText may well include background work, though that would have to be checked case by case. So setStatusBarText, internalSetStatusBarText and resetStatusMessageTimer each test SwingUtilities.isEventDispatchThread() and, when the answer is no, post themselves with SwingUtilities.invokeLater. A caller on the event thread still sees the label change before the call returns. A caller on another thread sees it slightly later, and posted calls from one thread keep their order.

For the list, I keep a Vector of small StatusMessage entries, newest at index 0, in the same raw collection style as m_allMenubars. It is capped at 15, which is enough to look back over a busy stretch and short enough for a popup. When a sixteenth message comes in, the oldest one drops off the end. As the vector is only touched on the event thread, it needs no extra care.

Not every call deserves an entry. Null, empty or blank text is still passed to the label as it is now, but an empty row in the list would be useless, so it isn't recorded. If a message equals the newest entry, the entry is replaced with the current time instead of being added again; otherwise a repeated progress text would push everything else out. With "Running", "Running", "Done", the list holds two rows, and "Running" carries the time of its second arrival. The same text separated by a different message is kept twice, because that is real history.

The tooltip looks like an obvious place for the history, but tooltips close by themselves after a few seconds and nothing in them can be picked. I leave the tooltip showing the current text, as it does now, and open a JPopupMenu on a click instead. It opens upwards from the label, since the status bar probably sits at the bottom of the window. With no recorded messages a click does nothing, and the hand cursor appears only once there is something to open. That also spares me any new translated text, which would have to live outside this class.

Picking a row shows the full message again for the normal 20 seconds. It goes through displayStatusMessage, which sets the label and restarts the timer without recording. If recalling went through setStatusBarText, the picked message would jump to the top with a new time, and the list would no longer say when things happened. The times come from DateFormat's medium time style, so they follow the user's locale.

Long messages need a limit, or a single one could stretch the popup across the screen. A row shows at most 80 characters of message: a text of 100 characters becomes its first 77 plus "...", while one of exactly 80 stays whole. The complete text is in the row's tooltip, and it is also what returns to the status bar when the row is picked, so nothing is lost through the shortening.

Two limits remain. The list can only be reached with the mouse; a keyboard route would need a menu entry, and the menu structure is defined elsewhere. Also, if no active configuration can be read, the default text is probably empty, and then the clickable area depends on how the status bar lays out the label. The label's minimum width of 300 pixels should help, but that is worth trying by hand.

Tests should pin down the recording rules: newest first, a cap of 15, no blank entries, and an immediate repeat that only renews the time. They should also check that recalling a message leaves the order and the times alone, and that captions of 80 and 81 characters fall on different sides of the limit. For the timer, two messages sent a few seconds apart should leave the second on screen for its full 20 seconds, and a call from a worker thread should change the label only on the event thread.

@@ -6,26 +6,32 @@
  * back to the handler and registers with the OWBInfoBus. Tree selection changes publish
  * "RUNTIME$SHOW$DETAILS" on the bus and queue a toolbar refresh, and isActionAllowed answers per
  * command whether an action may run for the current selection. Text set through setStatusBarText
- * reverts to the active configuration line after 20 seconds through a java.util.Timer.
+ * reverts to the active configuration line after 20 seconds through a Swing timer, and the latest
+ * messages stay available in a popup that opens on a click on the status text.
  */
 package oracle.wh.ui.runtime.deploymentManager;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.busyBar.BusyBar;
 import oracle.bali.ewt.dTree.DTreeItem;
@@ -151,10 +157,22 @@
      */
     private final static int STATUS_MESSAGE_DISPLAY_TIME = 20;
     /**
-     * Replaced by a new Timer on each status message, since a cancelled Timer cannot schedule
-     * again.
-     */
-    private java.util.Timer m_timer; //timer used to reset the status message text after a fixed number of seconds.
+     * One-shot Swing timer of the message now shown; replaced on each status message and used only
+     * on the event thread.
+     */
+    private Timer m_timer; //timer used to reset the status message text after a fixed number of seconds.
+    /**
+     * Number of recent status messages kept for the popup on the status text.
+     */
+    private final static int MAX_STATUS_MESSAGES = 15;
+    /**
+     * Longest message text shown in a popup row, in characters; longer text is cut.
+     */
+    private final static int MAX_STATUS_CAPTION_LENGTH = 80;
+    /**
+     * Recent StatusMessage entries, newest first; used only on the event thread.
+     */
+    private Vector m_statusMessages = new Vector();
 
     /**
      * Builds a default event handler around the same command handler, so both the editor and its
@@ -424,6 +442,13 @@
         m_statusTextLabel = new JLabel();
         m_statusTextLabel.setMinimumSize(labelDim);
 
+        // A click on the status text lists the recent messages.
+        m_statusTextLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                showRecentStatusMessages();
+            }
+        });
+
         getStatusBar().add(m_statusTextLabel, "BeforeCenter");
 
         //
@@ -435,23 +460,101 @@
     /**
      * Set the internal status text label
      */
-    private void internalSetStatusBarText(String text) {
+    private void internalSetStatusBarText(final String text) {
+        // The label may only be changed on the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    internalSetStatusBarText(text);
+                }
+            });
+            return;
+        }
+
         // The label exists only after insertStatusText in _init; earlier calls do nothing.
         if (m_statusTextLabel != null) {
             m_statusTextLabel.setText(text);
             m_statusTextLabel.setToolTipText(text);
-        }
-    }
-
-    /**
-     * Set the status bar text
+            // The hand cursor hints at the popup once there is a message to list.
+            if (!m_statusMessages.isEmpty())
+                m_statusTextLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Set the status bar text and remember it among the recent messages. Can be called from any
+     * thread.
      * @param text String representing text
      */
-    public void setStatusBarText(String text) {
+    public void setStatusBarText(final String text) {
+        // Message list, label and timer all belong to the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setStatusBarText(text);
+                }
+            });
+            return;
+        }
+
+        recordStatusMessage(text);
+        displayStatusMessage(text);
+    }
+
+    /**
+     * Shows a message for the usual time without recording it.
+     */
+    private void displayStatusMessage(String text) {
         // Each call replaces any pending timer, so the latest message always gets the full 20
         // seconds.
         internalSetStatusBarText(text);
         resetStatusMessageTimer(STATUS_MESSAGE_DISPLAY_TIME);
+    }
+
+    /**
+     * Puts a message at the head of the recent messages and drops the oldest beyond the limit.
+     */
+    private void recordStatusMessage(String text) {
+        // Blank text only clears the status bar, so there is nothing to remember.
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        // An immediate repeat replaces the newest entry, so only its time changes.
+        if (!m_statusMessages.isEmpty()) {
+            StatusMessage newest = (StatusMessage) m_statusMessages.firstElement();
+            if (newest.getText().equals(text))
+                m_statusMessages.removeElementAt(0);
+        }
+
+        m_statusMessages.insertElementAt(new StatusMessage(text, new Date()), 0);
+        if (m_statusMessages.size() > MAX_STATUS_MESSAGES)
+            m_statusMessages.setSize(MAX_STATUS_MESSAGES);
+    }
+
+    /**
+     * Opens a popup above the status text with the recent messages, newest first. Choosing one
+     * shows it in the status bar again.
+     */
+    private void showRecentStatusMessages() {
+        if (m_statusMessages.isEmpty())
+            return;
+
+        JPopupMenu popup = new JPopupMenu();
+        for (int index = 0; index < m_statusMessages.size(); index++) {
+            final StatusMessage message =
+                (StatusMessage) m_statusMessages.elementAt(index);
+
+            JMenuItem item = new JMenuItem(message.getMenuCaption());
+            item.setToolTipText(message.getText());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Not recorded again, so the list keeps its order and times.
+                    displayStatusMessage(message.getText());
+                }
+            });
+            popup.add(item);
+        }
+        popup.show(m_statusTextLabel, 0, -popup.getPreferredSize().height);
     }
 
     /**
@@ -916,6 +1019,35 @@
      * Inner classes
      *
      * ========================================================================================= */
+    /**
+     * A status bar message together with the time it was set.
+     */
+    private static class StatusMessage {
+        private String m_text;
+        private Date m_time;
+
+        StatusMessage(String text, Date time) {
+            m_text = text;
+            m_time = time;
+        }
+
+        String getText() {
+            return m_text;
+        }
+
+        /**
+         * Time and message for a popup row, with long text cut to MAX_STATUS_CAPTION_LENGTH.
+         */
+        String getMenuCaption() {
+            String caption = m_text;
+            if (caption.length() > MAX_STATUS_CAPTION_LENGTH)
+                caption = caption.substring(0, MAX_STATUS_CAPTION_LENGTH - 3) + "...";
+
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(m_time) +
+                "  " + caption;
+        }
+    }
+
     private class DeployTreePropertyChangeListener implements PropertyChangeListener {
 
         /**
@@ -947,30 +1079,37 @@
      * Cancel the running status message timer, if any.
      */
     private void killTimer() {
-        // Cancel drops any task not yet run; killTimer does nothing when no timer was started.
+        // Stop also drops an expiry that is queued but not yet delivered; killTimer does nothing
+        // when no timer was started.
         if (m_timer != null)
-            m_timer.cancel();
+            m_timer.stop();
     }
 
     /**
      * This method sets up a timer so that the status message text is automatically reset
-     * to the default after a specified time has elapsed.
+     * to the default after a specified time has elapsed. Can be called from any thread.
      * @param duration length of time in seconds that the status message should be displayed for
      */
-    public void resetStatusMessageTimer(int duration) {
-        // Cancels the old timer before creating a new one, so only the newest message is reset.
+    public void resetStatusMessageTimer(final int duration) {
+        // m_timer is only used on the event thread, where the timer also fires.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resetStatusMessageTimer(duration);
+                }
+            });
+            return;
+        }
+
+        // Stops the old timer before creating a new one, so only the newest message is reset.
         killTimer();
-        m_timer = new java.util.Timer();
-        m_timer.schedule(new TimerTask() {
-                public void run() {
-                         resetStatusBarText();
-                         // Cancelling after the run lets the timer thread end instead of staying
-                         // idle.
-                         m_timer.cancel(); //terminate the timer thread
-                }
-            },
-            duration * 1000
-        );
+        m_timer = new Timer(duration * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetStatusBarText();
+            }
+        });
+        m_timer.setRepeats(false);
+        m_timer.start();
     }
 
 }
